Pressing back on the settings page of the main screen is handled exactly like pressing it on the home page. The user may be prompted about notifications, shown a cleaning recommendation or sent out of the app, although they probably only want to leave settings. Back on the settings page should simply return to the home page, with the page selector following, and do nothing else. Back on the home page should keep its current behaviour, including the notification prompt that comes before the app is sent to the background.

The main screen is a two-page pager with home at index 0 and settings at index 1, but mainKeyDownBack never looks at the pager. Its first question is isOpenNotify(), and everything after that concerns the recommendation map or the notification prompt. The class comment describes the same three outcomes for any back press: the task goes to the background, a recommendation dialog appears, or the user is prompted about notifications. None of them is a step back from settings, so a user there can only reach home through the radio group, a swipe or a resume outside a cold start.

The effect is easiest to follow with notifications closed, settings open (currentItem is 1) and isFirstShowNotifyTips true. Today the first back press stores an empty string under mNotifyCancelKey and runs the notifyEnabled prompt. As the comment there says, a later press also calls moveTaskToBack(true). The user is therefore prompted and then sent out of the app, all from the settings page.

With the new check, the first press in that state sees currentItem equal to 1 and sets it to 0, and nothing else in the handler runs. The second press finds currentItem at 0, so it resets the cancel key and runs the prompt, because isFirstShowNotifyTips is still true. A further press can then leave. The sequence from home onwards is the one that exists today; it merely starts one press later when the user begins on settings.

With notifications open the gain is similar. If the recommendation map is {a=true, b=true}, indexOfFirst returns -1, and the comment beside it explains that this happens only when no value is false. That is the case in which no recommendation is left to make, so the back press sends the task away even from settings. Under the new lines the settings page is tested before isOpenNotify(), so the map is not consulted until the user is back on home.

I put the page test at the front of the existing chain and turn the notification test into an else if. The alternative is to test the page inside each of the two notification branches, but that states the same rule twice and makes it easy to reset the cancel key by accident before the page is known. Putting it first also means a step back from settings does not use up isFirstShowNotifyTips, so the prompt still comes before the app is left. An early return would also work, but the chain fits the way the handler is already written.

Setting currentItem is enough to move the radio group as well. onPageSelected checks firstRadio for the home page and secondRadio for the settings page, and that callback already covers swipes. The radio listener may then assign the same page again, which the pager should treat as no change. ViewPager also updates currentItem as soon as it is assigned, without waiting for the scroll animation, so a quick second back press should already be handled as a press on home.

The handler now becomes one more place that depends on the page order, next to the radio listener, onPageSelected and onResume, which all use bare 0 and 1. I prefer to name the two indices once and use the names in all of these places, because a mistaken number in the back handler would trap the user or skip the step without any error. The constants keep the values 0 and 1, so the mapping between radios and pages does not change. They are private to the class, since no other screen needs them. Other screens do read CleanerMainAct.cleanType, and that property stays in the companion object as it is.

Resuming needs no new behaviour. Outside a cold start, onResume already puts the pager on home, so a user who comes back to the app usually begins there and sees no extra step. During a cold start the pager is left alone, so settings can still be the current page and the new step applies. onRestart keeps setting isFirstShowNotifyTips to true, but its comment promises that the next back press shows the prompt. That is now true only for a press on the home page, and the comment beside the prompt needs the same qualification.

A test should open settings with notifications closed and press back once. It should then check that currentItem is 0, that firstRadio is checked, that isFirstShowNotifyTips is still true and that the value under mNotifyCancelKey is untouched. A second press should reach the prompt.

A companion case should press back directly on home, once with notifications open and once with them closed, to pin down that the new condition does not alter those paths. It is also worth checking that the radio buttons still select the same pages as before, since the listener now goes through the named indices.

@@ -4,8 +4,8 @@
  * registers the permission launcher, builds the pages and installs the back handler, so it must
  * run before onResume uses the launcher and the fragment list. Each resume may request
  * notification permission, then checks the notification state through showNotifyDialog. A back
- * press either sends the task to the background, shows a recommendation dialog, or prompts about
- * notifications.
+ * press on the settings page returns to the home page. On the home page it either sends the task
+ * to the background, shows a recommendation dialog, or prompts about notifications.
  */
 package com.weldenex.myfilemanage.main
 
@@ -70,16 +70,21 @@
         mBinding.firstRadio.isChecked = true
         mBinding.optionGroup.setOnCheckedChangeListener { _, i ->
             if (i == R.id.mCleanerMain) {
-                mBinding.viewPager.currentItem = 0
+                mBinding.viewPager.currentItem = HOME_PAGE
             } else if (i == R.id.mCleanerSetting) {
-                mBinding.viewPager.currentItem = 1
-            }
-        }
-
-        // The back handler's outcome depends on whether notifications are open, on the
-        // recommendation map and on the isFirstShowNotifyTips flag.
+                mBinding.viewPager.currentItem = SETTING_PAGE
+            }
+        }
+
+        // On the settings page a back press only returns to the home page. On the home page its
+        // outcome depends on whether notifications are open, on the recommendation map and on the
+        // isFirstShowNotifyTips flag.
         mainKeyDownBack = {
-            if (isOpenNotify()) {
+            if (mBinding.viewPager.currentItem == SETTING_PAGE) {
+                // onPageSelected moves the radio group along. The notification prompt and the
+                // recommendation dialog are left for a back press on the home page.
+                mBinding.viewPager.currentItem = HOME_PAGE
+            } else if (isOpenNotify()) {
                 // indexOfFirst returns -1 only when no value is false, for example {a=true,
                 // b=true}; {a=true, b=false} gives 1 and leads to the dialog branch.
                 if (Config.mAlreadyRecommend.values.indexOfFirst { it == false } == -1) {
@@ -110,8 +115,8 @@
                 // notifyEnabled prompt runs.
                 SPUtil.instance.put(mNotifyCancelKey, "")
                 notifyEnabled {
-                    // The first back press after a start or restart only runs the prompt; later
-                    // presses also move the task to the background.
+                    // The first back press on the home page after a start or restart only runs the
+                    // prompt; later presses there also move the task to the background.
                     if (!isFirstShowNotifyTips) {
                         moveTaskToBack(true)
                     }
@@ -163,14 +168,14 @@
         (fragList[0] as FragHome).onResume()
         // Outside a cold start, resuming always returns the pager to the home page.
         if (!Config.isColdStart) {
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = HOME_PAGE
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Resetting the flag makes the next back press show the notification prompt again rather
-        // than leaving at once.
+        // Resetting the flag makes the next back press on the home page show the notification
+        // prompt again rather than leaving at once.
         isFirstShowNotifyTips = true
     }
 
@@ -193,8 +198,9 @@
     }
 
     /**
-     * The order of adds fixes the indices 0 and 1 used by the radio listener, onPageSelected and
-     * the FragHome casts.
+     * The order of adds must match HOME_PAGE and SETTING_PAGE, which the radio listener, the back
+     * handler, onResume and onPageSelected use. The FragHome casts rely on the home page being
+     * added first.
      */
     private fun initPager() {
         fragList.add(
@@ -218,10 +224,10 @@
             // Keeps the radio group in step when the user swipes between pages.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    HOME_PAGE -> {
                         mBinding.firstRadio.isChecked = true
                     }
-                    1 -> {
+                    SETTING_PAGE -> {
                         mBinding.secondRadio.isChecked = true
                     }
                 }
@@ -232,6 +238,16 @@
     }
 
     companion object {
+        /**
+         * Pager index of the home page, where a back press may leave the app.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * Pager index of the settings page, where a back press returns to HOME_PAGE.
+         */
+        private const val SETTING_PAGE = 1
+
         /**
          * Shared across instances, starting as CLEANPONE.
          */
